The start-up tests only compare the sorted platform names of the built open seats. When two configs name the same platform, nothing shows which config's seat was built. In the first test, picking out the gdt seats by ad id is done by hand, and a missing seat ends in a bare NullPointerException. The ad ids of the built seats should be checked too. Each config-source rule should be shown in a case where both sources use the same platform. The 120 s re-init window should be pinned on both sides.

Today every check of what init built goes through seatPlatforms. It collects seat.adPlform.strName for each entry of openManager.listAdSeat and sorts the names. That is enough when each config source uses a different platform, and the tests are written that way: the default config uses gdt and the argument sjm, then the stored preference uses sjm and the argument youtui. The tests therefore prove that the source rules hold only because the platforms differ. If the manager merged sources, or picked the wrong source whenever the platforms match, a platform-name check could not catch it. The seat's adid is the natural thing to check. The config helper puts it into each seat, as platform("gdt", "g1", 1) giving a seat whose adid is "g1" already shows.

The first test has a second weakness. It finds g1 and g2 with a hand-written loop that starts both at null. If either seat is missing, a later line, g1.adPlform.appid or g2.weight, throws a NullPointerException. That says nothing about which seats were actually built.

I want two small helpers beside seatPlatforms. seatIds works the same way but collects seat.adid. It sorts the ids and keeps duplicates, so it can be compared with a list just as the platform names are. seat(adid) returns the built seat with that id. If there is none, it throws an AssertionError that names the missing id and lists the ids that were built. JUnit reports an AssertionError as an ordinary test failure, so no new import is needed. I considered assertNotNull after the old loop instead. That would still leave the loop in place and would not say what was built, so one lookup helper is cleaner and can be used again.

In initBuildsEnabledSeatsAndStartsEachPlatformOnce, the loop becomes AdManager.AdSeat g1 = seat("g1"), g2 = seat("g2"). I keep the seats local, because the later loop over all seats still uses it to check isInit and needInit. Next to the platform-name assertion I add one on the ids. The config holds seats g1, g2, y, a, s, f and u. The test already expects only adscope and gdt to survive, so the ids must be exactly "a", "g1", "g2" in sorted order. Per seat, that states what the platform list only implies: youtui's y, sjm's switched-off s, the stream seat f and unknown's u are all gone.

The re-init window is checked today from one side only. After init, a second init with an sjm config leaves the seats unchanged. Then lastInitTime is moved back by 121_000, isInitatlize turns false, and a further init builds the sjm seat alone. The comment speaks of a 120 s window, but nothing shows that a stamp just inside it still counts. I split the shift in two. First lastInitTime moves back by 119_000, and isInitatlize must still be true. Another sjm init must leave the ids at "a", "g1", "g2". Then a further 2_000 brings the total to 121_000, the same shift as today, and the existing assertFalse and sjm assertions follow unchanged. The final state also gets an id check: the only seat is "s". The init inside the window is expected to do nothing, so it probably does not move lastInitTime. If it did, the later 2_000 step would not leave the window and the assertFalse would expose it, which is a useful thing to pin.

In configComesFromDefaultArgumentOrStoredBase64, I leave the four existing cases as they are and add an id assertion to each. The default gdt config yields "g", the default adscope config yields "a", the stored sjm config yields "s", and the explicit youtui argument yields "y". Then I add two cases that use the same platform in both competing sources.

The first new case takes a fresh manager and sets the default config to gdt with seat d. It calls setUseDefConfig(true) in the same chained form the test already uses, then calls init with a gdt config whose seat is x. The platform list is just "gdt" either way. The ids must be exactly "d". I assign mgr from freshManager on its own line instead of chaining the setters into the assignment, because the test never relies on what setUseDefConfig returns.

The second new case comes after the youtui case. The preference still holds the Base64 sjm config with seat s, and a fresh manager is given an explicit sjm config with seat t. Today's rule, that the explicit argument beats the stored value, means the ids must be exactly "t". The old test can only tell the two apart because youtui differs from sjm. The new case shows the rule still holds when the stored and explicit configs name the same platform.

The sync test gets the same sharpening in one spot. After the first successful sync, init(app, null) reads the stored config, and the platform list is already "sjm". I add that the ids are exactly "s", so the seat is the synced one and not just any sjm seat. The rest of that test stays untouched: the empty-URL check, the polling loop, the Base64 round trip and the check that an unparsable body is not stored.

To make the gain concrete: suppose the default and the argument both use gdt and the manager wrongly builds from the argument. Under the present checks seatPlatforms returns "gdt" in both the right and the wrong case, and the test passes. With the new case, seatIds returns "x" instead of "d" and the assertion fails, naming both lists. In the first test, suppose g2 were not built. Today g2 stays null and the test dies with a NullPointerException at g2.weight, or earlier at the platform list. With the helper, the failure reads "no open seat with adid g2, built: [a, g1]".

No check is dropped or loosened. Every existing assertion stays with its values, and the shifts on lastInitTime still add up to 121_000. The class comment still holds: tests read openManager.listAdSeat to see which seats were built, and they now look at ids as well as platform names. The channel-exclusion test and the stat-name helpers are outside this concern and stay as they are.

@@ -58,6 +58,25 @@
         for (AdManager.AdSeat seat : mgr.openManager.listAdSeat) names.add(seat.adPlform.strName);
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The ad ids of the built open seats, sorted with duplicates kept like seatPlatforms. Two
+     * configs that name the same platform can only be told apart by these ids.
+     */
+    private List<String> seatIds() {
+        List<String> ids = new ArrayList<>();
+        for (AdManager.AdSeat seat : mgr.openManager.listAdSeat) ids.add(seat.adid);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Returns the built seat with the given ad id, failing with the ids that were built if none has it. */
+    private AdManager.AdSeat seat(String adid) {
+        for (AdManager.AdSeat seat : mgr.openManager.listAdSeat) {
+            if (adid.equals(seat.adid)) return seat;
+        }
+        throw new AssertionError("no open seat with adid " + adid + ", built: " + seatIds());
     }
 
     @Test
@@ -82,12 +101,10 @@
 
         mgr.init(app, cfg);
         assertEquals(Arrays.asList("adscope", "gdt", "gdt"), seatPlatforms());
+        // The ids name the surviving seats: a from adscope and both gdt seats, none of y, s, f or u.
+        assertEquals(Arrays.asList("a", "g1", "g2"), seatIds());
         List<AdManager.AdSeat> seats = mgr.openManager.listAdSeat;
-        AdManager.AdSeat g1 = null, g2 = null;
-        for (AdManager.AdSeat seat : seats) {
-            if ("g1".equals(seat.adid)) g1 = seat;
-            if ("g2".equals(seat.adid)) g2 = seat;
-        }
+        AdManager.AdSeat g1 = seat("g1"), g2 = seat("g2");
         assertEquals("app-gdt", g1.adPlform.appid);
         assertEquals(3000, g1.timeout);
         assertEquals(2, g2.weight);
@@ -105,11 +122,17 @@
         // within the 120 s window init does nothing
         mgr.init(app, config("", platform("sjm", "s", 1)));
         assertEquals(Arrays.asList("adscope", "gdt", "gdt"), seatPlatforms());
-        // after it, init runs again without keeping the old seats
-        mgr.lastInitTime -= 121_000;
+        // 119 s after init the window is still open, so init still does nothing
+        mgr.lastInitTime -= 119_000;
+        assertTrue(mgr.isInitatlize());
+        mgr.init(app, config("", platform("sjm", "s", 1)));
+        assertEquals(Arrays.asList("a", "g1", "g2"), seatIds());
+        // after it (121 s in total), init runs again without keeping the old seats
+        mgr.lastInitTime -= 2_000;
         assertFalse(mgr.isInitatlize());
         mgr.init(app, config("", platform("sjm", "s", 1)));
         assertEquals(Collections.singletonList("sjm"), seatPlatforms());
+        assertEquals(Collections.singletonList("s"), seatIds());
     }
 
     @Test
@@ -119,11 +142,21 @@
         mgr.setDefConfig(config("", platform("gdt", "g", 1))).setUseDefConfig(true);
         mgr.init(app, config("", platform("sjm", "s", 1)));
         assertEquals(Collections.singletonList("gdt"), seatPlatforms());
+        assertEquals(Collections.singletonList("g"), seatIds());
+
+        // The default still wins when both configs name the same platform. Only the ad id shows
+        // that the default's seat d was built rather than the argument's seat x.
+        mgr = AdTestSupport.freshManager();
+        mgr.setDefConfig(config("", platform("gdt", "d", 1))).setUseDefConfig(true);
+        mgr.init(app, config("", platform("gdt", "x", 1)));
+        assertEquals(Collections.singletonList("gdt"), seatPlatforms());
+        assertEquals(Collections.singletonList("d"), seatIds());
 
         // nothing stored and no argument: DEF_CONFIG
         mgr = AdTestSupport.freshManager().setDefConfig(config("", platform("adscope", "a", 1)));
         mgr.init(app, "");
         assertEquals(Collections.singletonList("adscope"), seatPlatforms());
+        assertEquals(Collections.singletonList("a"), seatIds());
 
         // init(app, null) reads this value, which is the config text encoded as Base64 and stored
         // under "adcfg".
@@ -132,12 +165,21 @@
         mgr = AdTestSupport.freshManager();
         mgr.init(app, null);
         assertEquals(Collections.singletonList("sjm"), seatPlatforms());
+        assertEquals(Collections.singletonList("s"), seatIds());
 
         // The preference still holds the sjm config, yet the explicit argument wins and youtui is
         // built.
         mgr = AdTestSupport.freshManager();
         mgr.init(app, config("", platform("youtui", "y", 1)));
         assertEquals(Collections.singletonList("youtui"), seatPlatforms());
+        assertEquals(Collections.singletonList("y"), seatIds());
+
+        // The argument also wins when it names the stored platform: seat t is built, not the
+        // stored seat s.
+        mgr = AdTestSupport.freshManager();
+        mgr.init(app, config("", platform("sjm", "t", 1)));
+        assertEquals(Collections.singletonList("sjm"), seatPlatforms());
+        assertEquals(Collections.singletonList("t"), seatIds());
     }
 
     @Test
@@ -207,6 +249,7 @@
             assertEquals(cfg, new String(Base64.decode(stored, Base64.DEFAULT), "UTF-8"));
             mgr.init(app, null);
             assertEquals(Collections.singletonList("sjm"), seatPlatforms());
+            assertEquals(Collections.singletonList("s"), seatIds());
 
             // The two takeRequest calls block until the server has answered both requests. The
             // sleep then gives the background work time to write, and the unchanged value shows
